When the bookmark lookup at the end of createPublishAndRetrive fails, the caller is never told. A non-200 retrieve answer or a key whose hash does not match produces no callback at all. The caller should get a failure callback in both cases, so the wallet UI never waits forever.

The retrieve phase of createPublishAndRetrive posts to apiURL followed by addr384. It acts only when the status is 200 and the hash of the returned text equals addr384: then it builds a BookmarkBean and calls executeSuccess. Any other status falls straight through to the logging and close calls. A hash that differs does nothing either, and the comment there says so: "neither callback is called". executeFailure is reached only on an exception. ShowAddress hands an AsyncActionInterface to this method and probably relies on one of the two callbacks to restore its state. A server that answers 404, or returns a different key, leaves it hanging.

The fix is to report failure on the two silent paths of the retrieve phase. One is an else branch on the hash comparison. The other is an else branch on the 200 check, guarded by the same asyncComp null test the rest of the method uses. I considered also stopping after a non-200 create answer and skipping the retrieve. The existing comment states that the retrieve runs whatever status came back, though. A bookmark that already exists on the server may well be rejected on create and still retrieve correctly, so I leave the create phase alone. Passing a status code instead of null is not an option, because every existing failure call passes null and callers probably expect that.

Examples: if the retrieve answers 404, today no callback fires; afterwards executeFailure(null) is called once. If it answers 200 with text whose Hash384ToHex differs from addr384, today nothing happens; afterwards executeFailure(null) is called. A 200 with a matching hash still gets executeSuccess with the hex-encoded BookmarkBean JSON, unchanged.

Edge case: the new hash-mismatch call sits inside the try whose catch also calls executeFailure. If the caller's executeFailure throws, it is logged and called a second time. That is the same behaviour executeSuccess already has. The method comment and the comparison comment both have to be updated. A test should pin down exactly one failure callback for a non-200 retrieve and for a mismatched key, and no change for a matching key.

@@ -423,7 +423,9 @@
      * Runs create and retrieve in sequence on one new thread. First comes the same "transaction"
      * post that sendAsyncTransactionAsPost sends to endpoint, then a post with no body to apiURL
      * followed by the hash of the sender address. executeSuccess receives the hex-encoded JSON of
-     * a BookmarkBean holding apiURL and that hash, not the raw response.
+     * a BookmarkBean holding apiURL and that hash, not the raw response. When the retrieve answer
+     * is not status 200, or the hash of the returned text differs, executeFailure(null) is called,
+     * so a started run does not end silently when the key cannot be confirmed.
      */
     public static void createPublishAndRetrive(final String endpoint, final String apiURL, final TransactionBox tbox, final AsyncActionInterface asyncComp) {
 
@@ -520,13 +522,16 @@
                                     try {
                                         String retrivedKeyHash = TkmSignUtils.Hash384ToHex(qTeslaRetrivedKey);
                                         // Exact, case-sensitive comparison; when the hashes
-                                        // differ, neither callback is called.
+                                        // differ, the key is not confirmed and executeFailure is
+                                        // called.
                                         if (retrivedKeyHash.equals(addr384)) {
                                             BookmarkBean b = new BookmarkBean();
                                             b.setApiUrl(apiURL);
                                             b.setBookmark(addr384);
                                             String bbJson = TkmTextUtils.toJson(b);
                                             asyncComp.executeSuccess(TkmSignUtils.fromStringToHexString(bbJson));
+                                        } else {
+                                            asyncComp.executeFailure(null);
                                         }
                                     } catch (Exception e) {
                                         Log.logStacktrace(Level.SEVERE, e);
@@ -536,6 +541,12 @@
                                     }
                                 }
 
+                            } else {
+                                // A retrieve answer other than 200 means the bookmark could not
+                                // be read back, which is reported like any other failure.
+                                if (asyncComp != null) {
+                                    asyncComp.executeFailure(null);
+                                }
                             }
 
                             F.b(entity.getContentLength() + "");
